The placeholder can only size itself from its minimum width and height, so under a wrap_content parent limit it collapses to that minimum. Callers need a way to make it take all the space a parent allows, so it can act as a flexible spacer without custom layout code.

Today `onMeasure` passes the suggested minimum width and height through `measureSpecSize`. That method returns the suggested size for UNSPECIFIED, the smaller of suggested and limit for AT_MOST, and the limit for EXACTLY. Under AT_MOST, which is what a wrap_content or bounded parent gives, the placeholder therefore never grows past its minimum. A view that exists only to occupy space has no way to say "as much as I'm allowed". Exact sizes and match_parent already work because they arrive as EXACTLY.

I want an opt-in switch that changes only the AT_MOST branch, so that the view takes the whole limit there. UNSPECIFIED offers no limit to fill, so it keeps the suggested size. EXACTLY already returns the limit. Another approach would be to let callers raise the minimum size to some large value. That would overflow the limit only under UNSPECIFIED and would tie callers to knowing the parent's size. A flag that `measureSpecSize` reads is more direct.

`measureSpecSize` is static, so I pass the flag in as a parameter instead of reading a field from inside it. It is private, so the new parameter breaks no caller. The setter calls `requestLayout()` only when the value actually changes, so a new size takes effect on the next layout pass. The default is false, which keeps today's measurement for every existing use. The javadoc on `measureSpecSize` gives AT_MOST as the smaller of suggested and limit, and the comment in `onMeasure` says that size comes only from the minimum, so both need updating to mention the filling case.

Take a suggested size of 10 under AT_MOST 30. It gives 10 today and still gives 10 with the flag off, but gives 30 with the flag on. A suggested size of 40 under AT_MOST 30 gives 30 in both cases. Under UNSPECIFIED, a suggested size of 10 stays 10 whether the flag is set or not. A test should pin down these three cases, and also that toggling the flag requests a new layout.

@@ -11,6 +11,9 @@
  * It starts out {@link View#INVISIBLE} when its initial visibility is VISIBLE.
  */
 public final class PlaceholderView extends View {
+
+    /** Whether an AT_MOST measure spec is taken in full instead of the minimum size. */
+    private boolean fillAvailable;
 
     public PlaceholderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,10 +42,11 @@
     }
 
     /**
-     * UNSPECIFIED takes the suggested size, AT_MOST the smaller of suggested and limit, and
-     * EXACTLY the limit. For example, suggested 40 under AT_MOST 30 gives 30.
+     * UNSPECIFIED takes the suggested size, AT_MOST the smaller of suggested and limit (or the
+     * whole limit when filling), and EXACTLY the limit. For example, suggested 40 under
+     * AT_MOST 30 gives 30, and suggested 10 under AT_MOST 30 gives 30 only when filling.
      */
-    private static int measureSpecSize(int suggestedSize, int spec) {
+    private static int measureSpecSize(int suggestedSize, int spec, boolean fillAvailable) {
         // Stays 0 for any mode not matched below.
         int result = 0;
         int specMode = MeasureSpec.getMode(spec);
@@ -52,7 +56,7 @@
                 result = suggestedSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = Math.min(suggestedSize, specSize);
+                result = fillAvailable ? specSize : Math.min(suggestedSize, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -63,11 +67,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes only from the minimum width and height, since the view has no content to
-        // measure.
+        // Size comes only from the minimum width and height, or from the available space when
+        // filling, since the view has no content to measure.
         setMeasuredDimension(
-                measureSpecSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                measureSpecSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                measureSpecSize(getSuggestedMinimumWidth(), widthMeasureSpec, fillAvailable),
+                measureSpecSize(getSuggestedMinimumHeight(), heightMeasureSpec, fillAvailable));
+    }
+
+    /**
+     * Makes the placeholder take all the space an AT_MOST measure spec allows, rather than
+     * only its minimum size. UNSPECIFIED and EXACTLY specs are not affected.
+     *
+     * @param fill  true to fill the available space
+     */
+    public void setFillAvailable(boolean fill) {
+        if (fillAvailable == fill) return;
+        fillAvailable = fill;
+        requestLayout();
+    }
+
+    /** @return whether the placeholder fills the space an AT_MOST spec allows */
+    public boolean isFillAvailable() {
+        return fillAvailable;
     }
 
     /** Disable drawing */
